A request made through this class can hang with no end. Nothing ever limits how long it may take to connect or to wait for data. If a server accepts the connection and then goes quiet, the loading dialog stays up until the user presses back. Pressing back also closes a TalletorActivity host, and the handler never hears why.

Callers need a way to give a time limit. When the limit runs out, the handler should get a result that is different from an ordinary failure. Existing calls with no limit must behave exactly as they do now.

Today getWebData builds a DefaultHttpClient, shows a cancelable ProgressDialog and starts a worker thread. The worker sets only the "http.useragent" parameter on the client before calling execute. Nothing sets a connect or read limit. The client's defaults probably allow no limit at all, so the worker blocks for as long as the peer keeps the socket open without sending anything.

The only ways out of that wait are the server replying, the connection dropping, or the user cancelling. Cancelling is heavy-handed. The cancel listener shuts down the connection manager and clears the handler's queue. It then finishes the activity when the context is a TalletorActivity, and the cancelled flag keeps the resulting exception from being sent as code 3. So a slow server ends with no message at all. On the main screen it also closes the activity.

I want a caller to be able to say "give up after N milliseconds". When that happens, the handler should get a message it can tell apart from a generic failure. A timeout is something a screen may well want to handle differently, for example by offering a retry instead of an error.

I am adding a second getWebData with a trailing int timeoutMillis. The existing four-argument signature stays and delegates with 0. Any code that calls it must keep compiling and behaving the same.

I considered changing the default to some fixed limit for everyone. I rejected that because it would change results for every existing call, and no value is obviously right for all endpoints. Zero, and any negative number, mean "no limit". I treat negatives as no limit rather than throwing. The body of the method sits inside a catch that swallows everything silently, so a thrown argument error would only turn into a dialog that never appears and a callback that never fires.

For the limits themselves I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). These come from the same Apache HTTP library the file already imports from, and they are set right after the user agent, before execute. Both get the same value. It is worth being precise about what this buys. The connection timeout bounds establishing the TCP connection. The socket timeout bounds each wait for the next bytes, not the whole exchange. A server that trickles a byte every few seconds can still take longer than timeoutMillis overall. The javadoc on the new overload says "connecting, or waiting for the next data" for that reason, and a comment next to the two calls says so too. I do not add a watchdog thread to enforce a total deadline. That would need a second thread racing the worker over the shared client, and the listener/worker pairing is already delicate.

Reporting is the other half. A timeout surfaces as an IOException: a SocketTimeoutException on reads, or the library's ConnectTimeoutException on connect. Both land in the existing catch (IOException e) branch, which sets msg.what = 3. There is one wrinkle. If the read timeout fires while EntityUtils.toString is reading the body, the surrounding code catches it as Exception and rethrows new IOException(ne). The outer exception is then a plain IOException whose cause is the timeout. So a simple instanceof on e would miss that case.

I am adding a small private static helper, isTimeout. It walks the cause chain looking for either timeout type and stops at a fixed depth, so an unusual self-referencing chain cannot trap the worker. The catch then sets what to 4 when timeoutMillis > 0 and the helper says yes, and to 3 otherwise. I gate code 4 on a limit being set. Without that gate, a socket timeout from some lower layer could start showing up as code 4 on the four-argument path. That would change what today's callers receive, and the request is explicitly that they see no difference.

Cancellation keeps its meaning. The cancelled check still guards sendMessage in that branch. If the user cancels and the shutdown happens to produce a timeout-looking exception, nothing is sent, exactly as now. The broader catch (Exception ex) branch stays at 3. Only IOExceptions can carry a timeout from execute or from the wrapped body read. The finally block still dismisses the dialog and shuts down the connection manager, so a timeout cleans up the same way a failure does.

Here is an example. Take url "X", params {"q":"a b"}, and a server that accepts the connection and never answers. Under the present lines the worker posts to "X?q=a+b&" and waits with no end. The dialog stays up, and the only exit is back, which sends no message and finishes a TalletorActivity host. Under the new lines with timeoutMillis 15000, the read gives up after 15000 ms without data. The helper finds the SocketTimeoutException, msg.what becomes 4, the handler receives it, and the finally dismisses the dialog. Called through the old four-argument method, the same server produces exactly today's behaviour, because 0 sets no limit and never selects 4.

A second example is a host that refuses connections outright with timeoutMillis 15000. That raises a connection refusal, not a timeout. The helper returns false, and the handler gets 3, the same code it gets today. A 404 still gives 1 and a 200 still gives 2 with the body under "text". The status handling is untouched.

The top-of-file comment lists the message codes. It now says that an optional limit exists and that code 4 means the limit ran out. I also write javadoc for both overloads so the no-limit meaning of 0 and negatives is stated where callers will read it. The imports gain SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams. The comment in the catch about cancel suppression remains true and stays.

A test should pin down several things. With the four-argument call, a silent server never yields 4. With a positive limit, a silent server yields 4 within roughly that limit. A timeout during the body read, which arrives wrapped, also yields 4. A refused connection with a limit still yields 3. Cancelling during a limited request sends nothing. Non-200 and 200 responses keep codes 1 and 2.

@@ -3,7 +3,9 @@
  * reports the result to a Handler. Without connectivity it only shows a toast. Otherwise it shows
  * the dialog, attaches a cancel listener, and starts a worker that turns the JSON parameters into
  * a query string, posts it, and sends one Message: 2 with the body under "text" for status 200, 1
- * for any other status, 3 for an exception. The listener and the worker share the HTTP client and
+ * for any other status, 3 for an exception. A caller may give a time limit in milliseconds for
+ * connecting and for each wait for data; when such a limit runs out the Message carries 4 instead
+ * of 3. Without a limit, code 4 is never sent. The listener and the worker share the HTTP client and
  * an AtomicBoolean, so a cancel can shut down the connection and suppress the error that follows.
  */
 package com.norvaza.Networking;
@@ -23,13 +25,16 @@
 import com.norvaza.Util.Utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,21 @@
  *
  */
 public class GetCancelable {
+    /**
+     * Calls the api with no time limit, as before: the request runs until it finishes, fails or
+     * the user cancels the dialog. Timeouts are never reported with code 4 here.
+     */
     public static void getWebData(final String url,final JSONObject params,final Handler callback,final Context act) {
+        getWebData(url, params, callback, act, 0);
+    }
+
+    /**
+     * Calls the api like the method above, but gives up when connecting, or waiting for the next
+     * data from the server, takes longer than timeoutMillis. The limit is per wait, not for the
+     * whole request. A timeout is reported with code 4 instead of 3. Zero or a negative value
+     * means no limit, and code 4 is then never sent.
+     */
+    public static void getWebData(final String url,final JSONObject params,final Handler callback,final Context act,final int timeoutMillis) {
         // Any exception during setup, such as a failure to show the dialog, is swallowed by the
         // empty catch at the end, and callback then receives no message.
         try
@@ -127,6 +146,13 @@
                         Bundle b;
                         HttpPost httpget = new HttpPost(urlWithParams);
                         httpClient.getParams().setParameter("http.useragent", Utils.getDeviceInfo(act));
+                        if (timeoutMillis > 0) {
+                            // The first limit bounds establishing the connection, the second each
+                            // wait for more bytes; a server that keeps sending slowly can still
+                            // take longer than timeoutMillis in total.
+                            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+                        }
                         HttpResponse response = httpClient.execute(httpget);
                         // Only exactly 200 counts as success; any other status, including other
                         // 2xx codes, sends code 1 with no body.
@@ -150,7 +176,9 @@
                         }
                         httpget.abort();
                     } catch (IOException e) {
-                        msg.what = 3;
+                        // A timeout is told apart only when the caller asked for a limit, so calls
+                        // without one keep getting code 3 for every exception.
+                        msg.what = (timeoutMillis > 0 && isTimeout(e)) ? 4 : 3;
                         // After a cancel, the connection shutdown usually surfaces here as an
                         // exception; the flag keeps it from being sent as code 3.
                         if (!cancelled.get()) {
@@ -193,4 +221,21 @@
         }
     }
 
+    /**
+     * Tells whether e, or an exception it wraps, is a connect or read timeout. The causes are
+     * checked too because a failure while reading the body arrives wrapped in a plain
+     * IOException.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        // Bounded so that a cause chain that loops back on itself cannot keep the worker here.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
